The configuration carries a stop backoff list, but asking it for the interval of a stop always gives the single stop value, however long the device has stood still. Anyone who wants the backoff has to read the raw list and invent the rules for moving through it.

Let callers get the interval for an activity given how many seconds it has already lasted, with a stop working through the backoff list and staying on its last value. A list without usable values should fall back to the single stop interval. Existing lookups must return what they do today.

The configuration holds two interval settings for a stationary device: _intervalWhileStop, a single number, and intervalWhileStopProgression, a list filled from tracking_interval_activity_stop_backoff or from an array resource. The interval lookup, intervalForStateSeconds, answers a stop with the single number only, and its own comment says it never reads the growing values. So the backoff is configurable, yet the class that owns it offers no answer to the question it exists for: what interval applies now, given that the device has been stopped for a while.

The list is public, so a caller can read it, but then that caller has to decide when to move on, what happens past the end and what to do with an empty list. Those rules belong beside the data. If two callers each write them, they can easily disagree, and a polling interval that fails to grow costs battery on a device that is lying still.

The first question is what input selects the step. An index or a count of past emissions would be the simplest, but it makes the caller keep a counter and restore it if tracking restarts. Time spent in the state is easier to supply, because a remembered start time is enough. It also gives each value a natural span: a value of 30 applies for 30 seconds, then the next one takes over. The list is probably in seconds, since the neighbouring lookup names that unit for the sibling settings; that is worth checking against the resource values.

I could make intervalForStateSeconds itself follow the list, but its one-argument form has no notion of elapsed time, and its present stop answer is something callers may depend on. An overload with the same name would be compatible, yet confusing: at zero seconds it would give the first list value, while the shorter form gives the single stop value, and nothing ensures that the two are equal. A distinct name, intervalAfterSecondsInState, makes the difference plain. It takes the ActivityType and the elapsed seconds, and for anything but a stop it hands over to intervalForStateSeconds, so walk, run, cycle, drive and the moving fallback are not mapped a second time.

For the stop itself, a small private function adds up the values and returns the first one whose end lies beyond the elapsed time. Take a list of 30, 60, 120 and a single stop interval of 45. Today a stop yields 45 at any moment. With the new lookup, 0 and 29 seconds yield 30, because both are below 30. At exactly 30 the first step is over, the running end becomes 90, and the answer is 60. At 89 it is still 60, at 90 it is 120, and at 210 or at 10000 the loop runs out and the last value, 120, is returned. intervalForStateSeconds still gives 45 throughout.

The comparison is strict so that the boundary belongs to the next step: a device that has waited the full 30 seconds should get the longer interval and not repeat the short one. The cost is that a caller waking slightly early, at 29 seconds, gets 30 once more. That is one extra short wait, and the lookup catches up by itself on the next call, which seems acceptable. A negative elapsed time, for instance after a clock correction, falls below the first end and gives the first value, which is the sensible start.

The values can come from a server response, as the app parses this class with Gson during its configuration update, so I do not want to trust every entry. A zero covers no time, and a negative number would even pull the running end backwards. Returning either as an interval would be of no use to a scheduler. I therefore keep only values above zero before walking the list. With 0, 30, 60 the answer at 0 seconds is 30, and with 30, 0 it stays 30 after the first step instead of dropping to 0.

If nothing usable remains, either because the list is empty or because it holds only zeros, the function returns _intervalWhileStop, the value a stop gets today. I do not sort the list: the order is the configurator's choice, and reordering it silently would hide a mistake. The running end is a Long, as is the elapsed time, so large configured values do not overflow when summed.

No setting changes its key, default or type, and the constructor keeps its parameters. Code that builds the class with no arguments, or with only trackingStartTimeout, therefore goes on compiling and gets the same values. The comments do need attention: the opening one says the private fields are read only through the two existing lookups, which stops being true, and the remark in the stop branch should point to the place where the list is followed. A short explanation next to the list itself tells whoever configures it how long each value lasts.

Tests should pin the boundaries with an explicit list such as 30, 60, 120: 0, 29, 30, 89, 90 and something far past 210. Further cases are an empty list and one with only zeros, both falling back to the single stop interval, a zero between valid values, and a negative elapsed time. One case should show that a drive gives the same interval at 0 and at 10000 seconds, and one that intervalForStateSeconds still returns the single value for a stop even when the list is filled. Defaults come from resources through an application context, so the tests have to provide one or pass every value explicitly.

@@ -1,9 +1,12 @@
 /*
  * Holds per-activity tracking distances and intervals that Gson maps from JSON keys through
  * SerializedName, with defaults resolved from SDK resources when the object is constructed. The
- * private per-activity fields are read only through distanceForState and intervalForStateSeconds.
- * Both pick a value by ActivityType and fall back to the moving value for any type they do not
- * list. The stop backoff list default is built from an integer array resource through
+ * private per-activity fields are read only through distanceForState, intervalForStateSeconds and
+ * intervalAfterSecondsInState. All of them pick a value by ActivityType and fall back to the moving
+ * value for any type they do not list. For a stop, intervalForStateSeconds gives the single stop
+ * interval, while intervalAfterSecondsInState works through the stop backoff list according to the
+ * time already spent stopped.
+ * The stop backoff list default is built from an integer array resource through
  * DraneTecInitProvider's application context, so using that default needs the context to be set
  * already. The timeouts, the unavailability interval and the backoff list are exposed directly.
  */
@@ -20,6 +23,9 @@
  * Configuration settings for location tracking.
  *
  * Values that are not given fall back to the SDK's integer and array resources.
+ *
+ * A stop has both a single interval and a backoff list. Use [intervalForStateSeconds] for the
+ * former and [intervalAfterSecondsInState] to follow the latter.
  */
 data class LocationConfig(
     @SerializedName("tracking_start_timeout")
@@ -42,6 +48,8 @@
     private val _intervalWhileMoving: Int = DefaultValues.resolve(R.integer.dranetec_tracking_interval_activity_moving),
     @SerializedName("tracking_interval_activity_stop")
     private val _intervalWhileStop: Int = DefaultValues.resolve(R.integer.dranetec_tracking_interval_activity_stop),
+    // Stop intervals in the order they are used. Each one applies for as many seconds as its own
+    // value, then the next one takes over; the last one stays. See intervalAfterSecondsInState.
     @SerializedName("tracking_interval_activity_stop_backoff")
     val intervalWhileStopProgression: List<Int> = CollectionUtils.toIntList(
         DraneTecInitProvider
@@ -83,7 +91,7 @@
     fun intervalForStateSeconds(state: ActivityType) =
         when (state) {
             // Returns the single stop interval; this method never reads the growing stop values in
-            // intervalWhileStopProgression.
+            // intervalWhileStopProgression. Use intervalAfterSecondsInState to follow those.
             ActivityType.stop -> _intervalWhileStop
             ActivityType.walk -> _intervalWhileWalk
             ActivityType.run -> _intervalWhileRun
@@ -91,4 +99,29 @@
             ActivityType.drive -> _intervalWhileDrive
             else -> _intervalWhileMoving
         }
+
+    // Returns the interval to use once the state has already lasted secondsInState seconds. Only a
+    // stop depends on that time; every other type gets the value of intervalForStateSeconds.
+    fun intervalAfterSecondsInState(state: ActivityType, secondsInState: Long) =
+        when (state) {
+            ActivityType.stop -> stopIntervalAfterSeconds(secondsInState)
+            else -> intervalForStateSeconds(state)
+        }
+
+    // Walks through intervalWhileStopProgression. For example, 30, 60, 120 gives 30 during the
+    // first 30 seconds, 60 from second 30 up to second 90, and 120 from second 90 on. Without any
+    // usable value in the list, the single stop interval applies.
+    private fun stopIntervalAfterSeconds(stoppedSeconds: Long): Int {
+        // A value of zero or less covers no time and is no usable interval.
+        val steps = intervalWhileStopProgression.filter { it > 0 }
+        var stepEnd = 0L
+        for (step in steps) {
+            stepEnd += step
+            // The end of a step already belongs to the next one.
+            if (stoppedSeconds < stepEnd) {
+                return step
+            }
+        }
+        return steps.lastOrNull() ?: _intervalWhileStop
+    }
 }
